The feedback and issue screens let the user pick several pictures, but the presenter can only upload one file per call. A screen that wants to send a whole selection has to call the single upload repeatedly. Each call then raises and clears its own progress indicator, and the replies can come back in any order. Nothing stops the remaining files when one fails. I want a way to upload a list of pictures in one go: one progress indicator, replies in list order, and failures reported as they are today. The existing single-file uploads should keep behaving exactly as they do.

Today there are two upload entry points, loadImage and loadImageQuiz. Each builds the same request through RetrofitFactory, getUserCustomServiceAPi and uploadPictures with "dtmanna" and "jpg". Each subscribes on the IO scheduler, observes on the main thread and hands a fresh getUploadObserver to the chain. That observer calls showProgress in onSubscribe and passes every AuthenticationBen to uploadImageView.uploadImage without a flag check. It reports errors through loadDataError, and it dismisses progress in onError or onComplete. All of this handles exactly one file.

The feedback and issue screens that use this presenter are built around picking several pictures. The add-picture listener feeds a GridImageAdapter, and both the feedback fragment and the issue fragment implement UploadImageView. With only a single-file call, such a screen has to loop over its selection and call loadImage once per path. That starts one independent subscription per file.

Those parallel subscriptions behave poorly. Take two paths, "a.jpg" and "b.jpg", uploaded by two loadImage calls. showProgress runs twice, and dismissProgress runs twice. Because the requests run concurrently on the IO scheduler, the reply for "b.jpg" can reach uploadImage before the reply for "a.jpg". The first stream to complete dismisses progress while the other upload is still running, though how visible that is probably depends on how the view counts its progress calls. If "a.jpg" fails, "b.jpg" is still sent. The view then has to work out for itself which replies belong to which picture.

What I want is a batch upload taking a List<String> of paths. It should run the uploads strictly one after another, in list order, under one subscription. It reuses getUploadObserver, so the view contract stays the same: one uploadImage call per file, in order, and loadDataError on failure. With a single subscription there is a single onSubscribe, so one showProgress, and a single onComplete or onError, so one dismissProgress.

For the sequencing I use Observable.fromIterable over the paths with concatMap. Each element maps to its upload request. concatMap subscribes to the next inner request only after the previous one completes, which gives the ordering. An error in any inner request terminates the whole stream, so the remaining files are not sent. flatMap would be the obvious alternative, but it would run uploads concurrently and bring back the ordering problem. Zipping or collecting the results into a list would change what uploadImage receives, and the UploadImageView interface lives elsewhere and must stay as it is.

The file uses anonymous classes throughout rather than lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function<String, ObservableSource<AuthenticationBen>>. That requires importing Observable, ObservableSource and Function from RxJava, plus java.util.List for the parameter. The scheduler calls stay exactly as in the other methods. subscribeOn(Schedulers.io()) on the outer chain means fromIterable and each inner subscription happen on the IO thread, and observeOn(AndroidSchedulers.mainThread()) keeps view callbacks on the main thread.

Since three places would now build the identical upload request, I move it into one private helper that returns the Observable for a single path. loadImage, loadImageQuiz and the batch method all call it. That keeps the endpoint arguments in one spot, so the batch upload cannot drift from the single uploads. It also leaves loadImage and loadImageQuiz doing exactly what they do today: same request, same observer, same scheduling. The helper's return type assumes uploadPictures yields an Observable<AuthenticationBen>. That is probably so, because the existing chains subscribe a plain Observer<AuthenticationBen> to it, but it still has to be checked when compiling.

For a null or empty list, the method returns without subscribing. Otherwise an empty fromIterable would complete at once, flashing showProgress and dismissProgress with no upload at all. A null element inside the list makes fromIterable signal a NullPointerException. That reaches onError, so the view gets loadDataError and progress is dismissed, the same path as any failed request. No flag check is added to the upload observer. A reply with a non-"00" flag still goes to uploadImage as today, and the batch carries on to the next file, because only a stream error stops it.

With the new lines, loadImages with ["a.jpg", "b.jpg"] subscribes once and shows progress once. It sends "a.jpg", delivers its AuthenticationBen to uploadImage, then sends "b.jpg" and delivers its reply. Finally onComplete dismisses progress once. If the "a.jpg" request throws, loadDataError receives that Throwable, progress is dismissed, and "b.jpg" is never requested. loadImage("a.jpg") on its own behaves exactly as before.

Some comments need to follow. The class header says image uploads go through getUploadObserver; I extend it to say a batch goes through the same observer one file at a time. The uploadImageView field comment warns that the view must be set before replies arrive; I note that a batch calls it once per file. The onNext comment in getUploadObserver says every reply goes to uploadImageView; I add that batch replies arrive in list order.

Nothing else in the presenter changes. The model-backed requests, getObserver, the add-picture listener and every existing public signature stay as they are. Every current call site keeps compiling and getting the same results.

A test should pin down several things, ideally with a fake upload source. For a two-element list, uploadImage gets two calls in list order, and showProgress and dismissProgress each run once. A failure on the first element produces one loadDataError and no second request. A null or empty list produces no view calls at all. A reply with a non-"00" flag is still forwarded and does not stop the batch.

@@ -4,7 +4,8 @@
  * observer that reports to the attached BusinessCommunityView. getObserver handles ordinary
  * replies and splits them on the flag "00" into loadDataSuccess or showMessage. Image uploads go
  * through getUploadObserver instead, which hands the AuthenticationBen to the separately set
- * UploadImageView. Many methods read the current user id from SharedPreferencesUtils at call time,
+ * UploadImageView; a batch upload sends several files one after another through that same
+ * observer. Many methods read the current user id from SharedPreferencesUtils at call time,
  * and every subscription is registered with addDisposable and turns progress on in onSubscribe.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.presenter;
@@ -23,12 +24,17 @@
 import com.calmemex.dyjtsj.utils.AlbumsOrCamerasManager;
 import com.calmemex.dyjtsj.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.List;
+
 public class BusinessCommunityPresenter extends BasePresenter<BusinessCommunityView> {
     private BusinessCommunityModel model;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Receives upload results. It must be set through setUploadImageView before any upload reply
-     * arrives, because getUploadObserver calls it without a null check.
+     * arrives, because getUploadObserver calls it without a null check. A batch upload calls it
+     * once per file.
      */
     private UploadImageView uploadImageView;
 
@@ -95,9 +102,29 @@
      * reply to uploadImageView instead of the view's loadDataSuccess.
      */
     public void loadImage(String filePath){
-        RetrofitFactory.getInstance()
-                .getUserCustomServiceAPi()
-                .uploadPictures(filePath, "dtmanna", "jpg")
+        uploadPicture(filePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getUploadObserver());
+    }
+
+    /**
+     * Uploads several files as jpgs one after another, in list order, under a single progress
+     * indicator. Each reply reaches uploadImageView.uploadImage in the same order as the paths;
+     * the first failed request stops the remaining uploads and is reported through
+     * loadDataError. A null or empty list sends nothing.
+     */
+    public void loadImages(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(filePaths)
+                .concatMap(new Function<String, ObservableSource<AuthenticationBen>>() {
+                    @Override
+                    public ObservableSource<AuthenticationBen> apply(String filePath) throws Exception {
+                        return uploadPicture(filePath);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getUploadObserver());
@@ -250,12 +277,21 @@
      * in uploadImageView.uploadImage.
      */
     public void loadImageQuiz(String filePath) {
-        RetrofitFactory.getInstance()
+        uploadPicture(filePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getUploadObserver());
+    }
+
+    /**
+     * Builds the jpg upload request for one file through the user service API. Shared by the
+     * single and batch uploads so they all send the same request.
+     */
+    @NonNull
+    private Observable<AuthenticationBen> uploadPicture(String filePath) {
+        return RetrofitFactory.getInstance()
                 .getUserCustomServiceAPi()
-                .uploadPictures(filePath, "dtmanna", "jpg")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getUploadObserver());
+                .uploadPictures(filePath, "dtmanna", "jpg");
     }
 
 
@@ -273,7 +309,8 @@
             @Override
             public void onNext(AuthenticationBen ben) {
                 // Unlike getObserver, this does no flag check: every upload reply, successful or
-                // not, goes to uploadImageView.
+                // not, goes to uploadImageView. In a batch upload the replies arrive one per file,
+                // in the order of the paths.
                 uploadImageView.uploadImage(ben);
 
             }
